The smart-card tests check a skipped role only when listeners are told about it. A skip made with `postEvent = false` has no case, so an unwanted event, or a role left saved, would pass unnoticed. Cover that silent skip, without showing the role popup in that case.

The skip case that ends with the comparison against `seen` reads the saved settings at the moment a card list hears of the skip. That check depends on an event arriving, so it says nothing about a caller that passes `postEvent = false`. For such a caller two things matter: no `SmartCardSubmitEvent` goes out, and the saved role and interest are still emptied. I infer the second from the flag's name, which probably governs only the announcement, so the implementation of `resetUserRole` is worth checking.

The new case needs a started main page, but preferably not the popup, since its once-a-run display could disturb other cases. A user with a role on the server fits, because `aUserWithARoleIsNotAskedAgain` already expects no popup for one. That test builds the POST to `submitUserRole` inline with uid 4 fixed in the body. I turn those lines into `keepRole(uid)` instead of copying the connection code. For `"4"` the body is still `role=r1&category=t1&uid=4`, and the request is still made before sign-in, so that test keeps its meaning. For `"7"` the body ends in `uid=7`, which gives the new case its own user.

Adding a second reset to the existing skip test would be shorter, but a failure would then leave it unclear which kind of skip broke. In a separate case I save `r1` and `t1`, subscribe, skip silently, and wait 1500 as the neighbouring test does before disposing of the subscription. Subscribing only after the main page has started keeps events from the start itself out of the count.

With no event, `seen` in the existing style would stay null and could not equal `Pair("", "")`. I therefore count events and read the settings directly afterwards. A correct silent skip gives a count of 0 and `Pair("", "")`. If an event slips out, the count is at least 1 and the first assertion fails. If the reset does nothing, the count is still 0 but the settings read `Pair("r1", "t1")`, so the second assertion is needed as well.

@@ -49,13 +49,18 @@
         assertTrue(saved, saved.contains("\"role\":[\"r2\"]") && saved.contains("\"category\":[\"t3\"]"))
     }
 
-    @Test
-    fun aUserWithARoleIsNotAskedAgain() {
+    /** Has the server know a role for the user, so that the main page does not ask for one. */
+    private fun keepRole(uid: String) {
         StubServer.start()
         val c = java.net.URL("https://api.news-app.example/v5/smartcard/submitUserRole").openConnection() as java.net.HttpURLConnection
         c.requestMethod = "POST"; c.doOutput = true
-        c.outputStream.use { it.write("role=r1&category=t1&uid=4".toByteArray()) }
+        c.outputStream.use { it.write("role=r1&category=t1&uid=$uid".toByteArray()) }
         c.inputStream.readBytes()
+    }
+
+    @Test
+    fun aUserWithARoleIsNotAskedAgain() {
+        keepRole("4")
         signedIn("4")
         val host = bootToMainPage().wait(3000)
         assertFalse(host.show(), host.shows("选择你的身份"))
@@ -77,4 +82,19 @@
         // what a card list reads when it hears of the skip
         assertEquals(Pair("", ""), seen)
     }
+
+    @Test
+    fun skippingTheRoleWithoutAnEventStillEmptiesTheSavedRole() {
+        keepRole("7")
+        signedIn("7")
+        val host = bootToMainPage().wait(3000)
+        runBlocking { SmartCardUtils.saveUserSettings("r1", "t1") }
+        var posted = 0
+        val sub = RxBus.getDefault().subscribe { if (it is SmartCardSubmitEvent) posted++ }
+        SmartCardUtils.resetUserRole(isSkip = true, postEvent = false)
+        host.wait(1500)
+        sub.dispose()
+        assertEquals(0, posted)
+        assertEquals(Pair("", ""), runBlocking { SmartCardUtils.readUserSettings().first() })
+    }
 }
